When a promotion is rejected, its entry in the history tells the store owner why, but the only way to act on that is to type the whole thing again. Let the owner bring a rejected promotion's title and text back into the form, correct them and send again. The rejection reason should stay in view at the top until the promotion is sent or the owner hides it. A different draft must not be overwritten without asking, and nothing should be replaced while a send is running. The target stays as currently chosen. Other statuses keep their present entries.

The history is a dead end for the one status that asks something of the owner. For a rejected submission the row prints the status label in the error colour and, when there is one, the reason under it. There is nothing to press. The form that could take the corrected text sits in the same list, with its values held in titleInput and bodyInput, yet no path leads from a history entry back to those two states.

Take a rejected submission titled "Weekend sale" with the body "20% off everything" and the reason "Missing dates". Under the present lines the owner reads "السبب: Missing dates", scrolls up and types both strings again from memory. Under the new lines a button below the reason puts "Weekend sale" into titleInput and "20% off everything" into bodyInput, and the owner only adds the dates.

Because both inputs are plain MutableState values owned by the tab, filling the form is just two assignments. I keep that in one local function value, fillFromRejected, since two callers need it: the row directly, and the confirmation dialog. The send item already receives the same states, so a corrected promotion goes out through the ordinary send path. I see no reason for a separate resubmit call on the view model, which would need a server operation that I have no grounds to assume.

I offer the button only when the status is exactly "rejected". A pending entry is still being reviewed, and inviting a second copy of it would only create duplicates. Approved and sent entries need no correction. An unknown status string also gets no button, which is the cautious choice for a value whose meaning this screen does not know. For all of these the row draws what it draws today.

Overwriting is the first real hazard. Suppose the owner has typed "New arrivals" as a title and then presses the button on "Weekend sale". Assigning straight away would destroy the draft with no way back, as the states keep no history. So the press first compares: if either input is non-blank and the pair differs from the submission's title and body, the submission is parked in replaceCandidate and a dialog asks. Confirming fills the form, while cancelling or tapping outside leaves "New arrivals" where it was.

The comparison has two quiet cases. With both inputs blank there is nothing to lose, so the form fills at once. With both inputs already equal to the submission there is nothing to change, so asking would be noise. If the send item leaves the text in place after a successful send, the owner will be asked about text that has already gone out. That is one needless question, which I prefer to guessing which drafts no longer matter.

The second hazard is a send in progress. The send item gets the text states along with isSending, and it probably clears or reads them around the request. Swapping the text underneath it could mean losing the text just brought back. I therefore pass the row an enabled flag derived from isSending, and the button is inactive until the send finishes. The rest of the row stays readable meanwhile.

The confirmation line needs attention too. It shows whenever sentSuccess is true, and the comment beside it says that nothing in this composable resets the flag. If an earlier promotion was sent and a rejected one is then brought back, the form would hold an unsent text with "✅ أُرسل الترويج للمراجعة" beneath it, which is misleading. Filling the form therefore sets sentSuccess to false, and that comment has to change because it would otherwise become false.

Once the text is in the form, the reason is what the owner needs to look at, and the history may be far down the list. I keep the submission in reworked and show its reason in a small notice in the first item. An effect keyed on sentSuccess clears reworked when a send succeeds, so the advice does not outlive its purpose. Resetting the flag during the fill matters here as well: it makes the next success a fresh change from false to true, which is what restarts the effect.

The notice also gets a button to hide it. The owner may decide to write something unrelated, and advice about an old rejection would then be wrong. Hiding it touches only reworked and leaves the typed text alone. It also reminds the owner to check the target, because filling the form does not move selectedTarget, selectedProduct or selectedOffer. Restoring a product or offer would mean matching it against what the store has now, and that is a larger question than recovering two strings.

I put the notice inside the existing first item, in a Column with PromotionNoticeItem, rather than giving it an item of its own. Items without a key are identified by position, so an item that appears and disappears above the inputs would shift all of them, including the send item just as it reports success. Reading reworked inside one existing item avoids that. The Column uses the same 12.dp spacing as the list, so the gap looks the same.

Filling the form should also take the owner to it, so the list gets a LazyListState and scrolls to index 0. I drive this from an effect keyed on a counter, not on reworked. Choosing the same submission twice would leave reworked with an equal value, and the second press would then fill the form without moving the list. The counter starts at 0 and the effect ignores that value, so opening the tab causes no scroll.

The form states here are remembered without a key, so a change of storeId already leaves the typed text in place, and the new states behave the same way. The history load keeps its own effect and its keys, and the item keys and content types are not affected. Should a reload replace the history list while the notice is up, reworked still holds the submission that was picked, so the reason does not vanish in the middle of a correction.

A Compose test should pin down the choices more than the wording. With empty inputs, pressing the button on a rejected row fills both fields and shows the reason at the top. With "New arrivals" typed, the same press leaves the field unchanged until the dialog is confirmed, and cancelling keeps it for good. While isSending is true the button is disabled, and a "pending" row has none. Finally, a fill after a successful send hides the confirmation line, and the next success removes the notice.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +58,23 @@
     val bodyInput = remember { mutableStateOf("") }
     val isSending = remember { mutableStateOf(false) }
     val sentSuccess = remember { mutableStateOf(false) }
+    // The rejected submission last brought back into the form. Its reason stays at the top of the
+    // list until a promotion is sent or the owner hides it.
+    val reworked = remember { mutableStateOf<PromotionSubmission?>(null) }
+    // A rejected submission waiting for the owner to agree that it replaces the typed draft.
+    val replaceCandidate = remember { mutableStateOf<PromotionSubmission?>(null) }
+    // Counts the fills, so choosing the same submission twice scrolls up both times.
+    val fillCount = remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    // Only the title and the body come back; the chosen target stays as it is. The confirmation of
+    // an earlier send is dropped, because the text now in the form has not been sent.
+    val fillFromRejected: (PromotionSubmission) -> Unit = { submission ->
+        titleInput.value = submission.title
+        bodyInput.value = submission.body
+        reworked.value = submission
+        sentSuccess.value = false
+        fillCount.value += 1
+    }
     // A missing store or a missing promotionsEnabled value compares unequal to 1, so both count as
     // disabled. That only adds the warning line below; the form stays usable.
     val enabled = state.store?.promotionsEnabled == 1
@@ -62,13 +82,42 @@
     // This runs on the first composition and again whenever either key changes. A new store or a
     // refreshed token therefore reloads the history.
     LaunchedEffect(state.storeId, state.token) { viewModel.loadPromotionHistory() }
+    // The count is zero until the first fill, so opening the tab does not scroll.
+    LaunchedEffect(fillCount.value) {
+        if (fillCount.value > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+    LaunchedEffect(sentSuccess.value) {
+        if (sentSuccess.value) {
+            reworked.value = null
+        }
+    }
+
+    replaceCandidate.value?.let { candidate ->
+        PromotionReplaceDraftDialog(
+            onConfirm = {
+                replaceCandidate.value = null
+                fillFromRejected(candidate)
+            },
+            onDismiss = { replaceCandidate.value = null }
+        )
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item { PromotionNoticeItem() }
+        // The rework notice shares the first item, so showing or hiding it does not shift the
+        // positions of the form items below.
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PromotionNoticeItem()
+                reworked.value?.let { PromotionReworkNotice(it, onHide = { reworked.value = null }) }
+            }
+        }
         if (!enabled) {
             item {
                 Text("ميزة الترويج غير مفعّلة لمتجرك — تواصل مع الإدارة",
@@ -115,7 +164,8 @@
             DashboardPromotionSendItem(viewModel, isSending, titleInput, bodyInput, selectedTarget,
                 selectedProduct, selectedOffer, sentSuccess).SendButton(this)
         }
-        // The line stays visible while sentSuccess is true; nothing in this composable resets it.
+        // The line stays visible while sentSuccess is true. In this composable only bringing a
+        // rejected submission back into the form resets it.
         if (sentSuccess.value) {
             item { Text("✅ أُرسل الترويج للمراجعة", color = ThemeColors.success, fontSize = 13.sp) }
         }
@@ -135,7 +185,18 @@
             count = history.size,
             key = PromotionItemsKey({ (it as PromotionSubmission).id }, history) as (Int) -> Any,
             contentType = PromotionItemsContentType(PromotionItemsDefaultKey as (Any) -> Any, history)
-        ) { index -> PromotionHistoryRow(state.promotionHistory[index]) }
+        ) { index ->
+            PromotionHistoryRow(state.promotionHistory[index], reuseEnabled = !isSending.value, onReuse = { submission ->
+                // Blank inputs, or inputs that already hold this text, have nothing to lose.
+                val hasDraft = titleInput.value.isNotBlank() || bodyInput.value.isNotBlank()
+                val differs = titleInput.value != submission.title || bodyInput.value != submission.body
+                if (hasDraft && differs) {
+                    replaceCandidate.value = submission
+                } else {
+                    fillFromRejected(submission)
+                }
+            })
+        }
     }
 }
 
@@ -151,8 +212,38 @@
     else -> status
 }
 
-@Composable
-private fun PromotionHistoryRow(p: PromotionSubmission) {
+/** Asks before the text of a rejected submission replaces a different draft in the form. */
+@Composable
+private fun PromotionReplaceDraftDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("استبدال النص الحالي؟") },
+        text = { Text("سيحل نص الترويج المرفوض محل ما كتبته في النموذج.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("استبدال") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } }
+    )
+}
+
+/** Keeps the rejection reason in view while the owner corrects the text brought back. */
+@Composable
+private fun PromotionReworkNotice(p: PromotionSubmission, onHide: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        Text("تعديل ترويج مرفوض", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        p.rejectionReason?.let { Text("السبب: $it", color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+        Text("راجع الهدف والنص قبل الإرسال", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        TextButton(onClick = onHide) { Text("إخفاء", fontSize = 12.sp) }
+    }
+}
+
+@Composable
+private fun PromotionHistoryRow(p: PromotionSubmission, reuseEnabled: Boolean, onReuse: (PromotionSubmission) -> Unit) {
     // Clip comes before background so the surface fill takes the rounded 12.dp corners. The final
     // padding insets the text inside that fill.
     Column(
@@ -170,6 +261,10 @@
         Text(promotionStatusLabel(p.status),
             color = if (p.status == "rejected") MaterialTheme.colorScheme.error else ThemeColors.success, fontSize = 12.sp)
         p.rejectionReason?.let { Text("السبب: $it", color = MaterialTheme.colorScheme.error, fontSize = 11.sp) }
+        // Only a rejected submission can go back into the form, and not while a send is running.
+        if (p.status == "rejected") {
+            TextButton(onClick = { onReuse(p) }, enabled = reuseEnabled) { Text("تعديل وإعادة الإرسال", fontSize = 12.sp) }
+        }
         // The optional lines appear only when non-null. The date line takes sentAt and falls back
         // to submittedAt. take(10) keeps the first ten characters, and a shorter string shows
         // whole.
